A passport scan delivers nine values twice: type, issuer, surname, given name, passport number, nationality, birth date, gender and expiry date each also have an "upper" version. The result only stores both, so a misread character goes unnoticed unless every caller compares the pairs itself. The result should tell callers which of these values disagree, by result key name, without exposing the text. Differences in case, spacing or punctuation should not count, nor should a value missing on either side. Other card types, and a result whose texts have been cleared, should report no disagreement.

The passport branch ends by copying the upper values out of the result map, from upper_gender and upper_expiry_date back to upper_type, and then simply stops. Each of them has a plain counterpart in the same object, such as gender and expiry_date. Nothing puts the two side by side, so the object holds the evidence of a misread and says nothing about it.

The need comes from where the knowledge sits. Which field pairs with which is not always obvious from the names: the plain side of upper_issuer is issueRegion, which other card types share. A caller who wants the check has to rediscover that pairing, decide what counts as equal, and remember that either side may be absent. The class that fills the fields is the right place to settle this once.

I want the outcome to be a list of key names rather than a single boolean. A boolean would tell a screen to ask for a rescan, but not which value to highlight. The names of the PASSPORT constants are already the vocabulary of the result map, so a caller can go from "PASSPORT_NUM" straight to the entry it knows. The list carries no recognised text, so it adds nothing personal to an object that takes care to wipe what it holds.

That care also shapes the comparison. The easy way is to normalise both values into new strings and call equals, but those strings would be copies of passport data that clearOcrTexts can never reach. So I walk the two buffers in place with one index each, skip anything that is not a letter or digit, and compare the remaining characters in upper case. It is a few lines longer than a string comparison and leaves no copy behind.

Skipping punctuation and spaces matters because the two versions are probably taken from different parts of the page, where separators and fillers are written differently. Take given_name "ANNA MARIA" and upper_given_name "Anna-Maria". Today both are stored and that is all. With the new comparison the space and the hyphen are skipped, the letters match without regard to case, and GIVEN_NAME stays out of the list.

A true misread looks different. With passport_num "M12345678" and upper_passport_num "M1234567B", today's object again just holds both texts. The new walk agrees on the first eight characters, finds '8' against 'B', and PASSPORT_NUM is reported. If the upper value is the shorter "M1234567", the loop ends because that buffer runs out while the other still has an '8' left. The final test requires both to be exhausted, so this is reported too, and a prefix is never mistaken for a match.

An absent value has to be kept apart from a wrong one. A map lookup can return null, and a buffer may be empty or hold only blanks or fillers. In all of these cases there is nothing to compare, so the pair is passed over. Reporting it would turn every partially read passport into a string of supposed conflicts, and a caller can already see that a field is empty by looking at it.

Reuse of the object is the next trap. The class comment warns that a reused instance keeps several values across scans. If the list were filled only in the passport branch, a passport with a conflict followed by another card type would still report the old conflict. I therefore start every call of setDetailScanResult with a fresh list, right where idType is set and before any branching, and let the passport branch add to it once the last upper value is in place.

Clearing needs the same attention. After clearOcrTexts the buffers are empty, and a list that still says SURNAME would describe text that no longer exists. I replace the list there as well. Assigning a new list instead of emptying the old one means a caller who has kept the reference still has the names, which is harmless because they are only key names. It also works if someone has set the public field to null. The class comment says that fields change only by direct assignment or through setDetailScanResult, and that stops being true, so it has to mention this exception.

The comparison is deliberately textual, and that has a limit I want written down next to the field. If one side spells a date as "800101" and the other as "1980.01.01", the digits differ and DATE_OF_BIRTH is listed. I do not know that the engine delivers both dates in one notation; this still has to be checked against real results. Guessing at centuries or month names here could hide a real misread, so I prefer to state the rule plainly and leave interpretation out.

For existing callers the fields they read keep their values, since the comparison only reads the buffers. vRecognizer copies fields such as aapts and alienVersion from the result one by one, and none of that is affected. One side effect deserves a look: the class is Serializable, and a new public field changes its shape, so an instance serialized by an earlier build may not load if the version id is left to the default. Results are probably only handed around within a running app, but that should be confirmed.

A test should fill a map with all nine pairs equal and expect an empty list, then alter one upper value and expect exactly that key. It should cover the case and punctuation example, the shorter value, and a null and a blank side. With two altered values the names should come out in the fixed order from TYPE to EXPIRY_DATE. Finally it should pass another card type to the same instance after a conflict, and separately call clearOcrTexts after one, expecting an empty list both times.

@@ -26,7 +26,8 @@
 
 /**
  * Fields start null or at the shown defaults and change only by direct assignment or through
- * setDetailScanResult. Nothing here resets idType, ppType, permanent or the enum fields, so a
+ * setDetailScanResult, except that clearOcrTexts also replaces passportMismatches with an empty
+ * list. Nothing here resets idType, ppType, permanent or the enum fields, so a
  * reused instance keeps them across scans.
  */
 public class vRecognizerResult implements Serializable {
@@ -99,6 +100,13 @@
     public StringBuffer upper_date_of_birth;
     public StringBuffer upper_gender;
     public StringBuffer upper_expiry_date;
+    /**
+     * Names of the PASSPORT keys whose value disagrees with its UPPER_ counterpart, in the order
+     * TYPE to EXPIRY_DATE. Case, spaces and punctuation are ignored, and a pair with no text on
+     * one side is not reported. The comparison is purely textual, so one date written in two
+     * notations counts as a disagreement. Always empty for other card types.
+     */
+    public List<String> passportMismatches = new ArrayList<>();
 
     public StringBuffer alienSerial;
     public StringBuffer alienPermissionDate1;
@@ -190,6 +198,8 @@
         // idType takes the card type's numeric value for every type, including types that no
         // branch below handles.
         idType = type.value();
+        // Renewed for every type, so a reused instance does not report an earlier passport.
+        passportMismatches = new ArrayList<>();
         // Assigned before branching, using the ID key name for every type. RESIDENCE and PASSPORT
         // overwrite it with their own keys; the other types keep whatever the map holds under the
         // ID key's name, or null.
@@ -324,6 +334,9 @@
             upper_gender = resultMap.get(ResultKeyType.PASSPORT.UPPER_GENDER.name());
             upper_expiry_date = resultMap.get(ResultKeyType.PASSPORT.UPPER_EXPIRY_DATE.name());
 
+            // Needs both versions of every value, so it runs last.
+            findPassportMismatches();
+
 
         } else if (type == CardType.BARCODE) {
 
@@ -353,6 +366,58 @@
             giroPaymentNumber = resultMap.get(ResultKeyType.GIRO.PAYMENT_NUM.name());
 
         }
+    }
+
+    //==============================================================================================
+    // Passport value comparison
+    //==============================================================================================
+    private void findPassportMismatches() {
+        comparePassportValue(ResultKeyType.PASSPORT.TYPE.name(), type, upper_type);
+        comparePassportValue(ResultKeyType.PASSPORT.ISSUER.name(), issueRegion, upper_issuer);
+        comparePassportValue(ResultKeyType.PASSPORT.SURNAME.name(), sur_name, upper_sur_name);
+        comparePassportValue(ResultKeyType.PASSPORT.GIVEN_NAME.name(), given_name, upper_given_name);
+        comparePassportValue(ResultKeyType.PASSPORT.PASSPORT_NUM.name(), passport_num, upper_passport_num);
+        comparePassportValue(ResultKeyType.PASSPORT.NATIONALITY.name(), nationality, upper_nationality);
+        comparePassportValue(ResultKeyType.PASSPORT.DATE_OF_BIRTH.name(), date_of_birth, upper_date_of_birth);
+        comparePassportValue(ResultKeyType.PASSPORT.GENDER.name(), gender, upper_gender);
+        comparePassportValue(ResultKeyType.PASSPORT.EXPIRY_DATE.name(), expiry_date, upper_expiry_date);
+    }
+
+    private void comparePassportValue(String key, StringBuffer value, StringBuffer upperValue) {
+        // A missing value is not a disagreement
+        if (!hasText(value) || !hasText(upperValue))
+            return;
+
+        if (!isSameText(value, upperValue))
+            passportMismatches.add(key);
+    }
+
+    private static boolean hasText(StringBuffer buf) {
+        return buf != null && nextTextIndex(buf, 0) < buf.length();
+    }
+
+    /**
+     * Compares the buffers in place, because normalized String copies could not be wiped later.
+     */
+    private static boolean isSameText(StringBuffer a, StringBuffer b) {
+        int i = nextTextIndex(a, 0);
+        int j = nextTextIndex(b, 0);
+        while (i < a.length() && j < b.length()) {
+            if (Character.toUpperCase(a.charAt(i)) != Character.toUpperCase(b.charAt(j)))
+                return false;
+            i = nextTextIndex(a, i + 1);
+            j = nextTextIndex(b, j + 1);
+        }
+        // Text left over on one side is a difference too
+        return i >= a.length() && j >= b.length();
+    }
+
+    // Index of the first letter or digit at or after from, or the buffer length if there is none
+    private static int nextTextIndex(StringBuffer buf, int from) {
+        int index = from;
+        while (index < buf.length() && !Character.isLetterOrDigit(buf.charAt(index)))
+            index++;
+        return index;
     }
 
     //==============================================================================================
@@ -418,6 +483,8 @@
         clearStringBuffer(upper_date_of_birth);
         clearStringBuffer(upper_gender);
         clearStringBuffer(upper_expiry_date);
+        // The compared texts are gone, so nothing is left to report.
+        passportMismatches = new ArrayList<>();
 
         clearStringBuffer(alienSerial);
         clearStringBuffer(alienPermissionDate1);
